The default connection store always mixes in connections from the properties-based store. If the XML file is empty or missing, the properties store's entries are used instead. Otherwise, any properties connection whose name is absent from the XML file is appended. A caller who keeps connections only in the XML file cannot get just those, so stale or default properties entries reappear after they were removed from the XML. Callers should be able to choose whether the properties store is ignored, used only as a fallback, or merged as today. Today's behaviour stays the default.

Today, after `read()` parses the XML file it always runs the same two-step rule. If `_list` is null or empty, it is replaced by whatever `_readPCS()` returns. Otherwise every descriptor from `_readPCS()` whose connection name is not already in `_list` is appended. `_readPCS()` builds a `PropertiesConnectionStore` from the same `fName` and `isAbsolutePath`. For classpath stores it also falls back to a default `PropertiesConnectionStore` when that gives nothing. Nothing a caller passes can switch any of this off.

That is a real gap for anyone who treats the XML file as the single source of truth. Suppose someone deletes a connection from the XML file. If a properties file still names it, the next `read()` brings it back. Worse, an XML file with only the root element silently turns into the full properties list. Such an empty file is what `write()` produces for an empty list. For a store the caller writes and re-reads, that round trip is wrong: writing an empty list and reading it back should give an empty list.

I do not want to change what existing callers get. The connection manager creates the store with the no-argument constructor. The manager's test builds stores with `new DefaultConnectionStore(f.getPath(), true)` and iterates the result of `read()` with a for-each loop. Both must keep today's behaviour exactly, including the properties fallback. So the new behaviour has to be opt-in, chosen when the store is constructed.

The options fall out of the two existing branches. There are three useful behaviours. The first ignores the properties store entirely. The second uses it only when the XML file yields nothing, which is the first branch alone. The third uses it as a fallback and also fills in missing names, which is today's code. A single boolean such as "merge or not" could express only two of these. Callers who just want the fallback, without resurrected entries, would be left out. So I model it as a mode with three values.

The file is written in the pre-generics style, with raw `List` and `Iterator` and `public static final` string constants for tag names. I follow that and add three `public static final int` constants, `MERGE_NONE`, `MERGE_FALLBACK` and `MERGE_MISSING`, next to the existing constants. An enum would stand out against the rest of the class. It would also force a new type for what is a small construction-time option. Callers must name these constants, so they are public and documented.

The mode is held in a new `private final int mergeMode`, set in the constructor like `fName` and `isAbsolutePath`. The existing two-argument constructor delegates to a new three-argument one with `MERGE_MISSING`. The no-argument constructor still chains to the two-argument one, so it lands on `MERGE_MISSING` as well. The three-argument constructor rejects any other int with an `IllegalArgumentException` naming the value. A typo such as passing 3 would otherwise silently behave like one of the modes, depending on how `read()` tests it. I also add `getMergeMode()` so code holding a store can tell how it will read.

In `read()` the decision block becomes a three-way test. With `MERGE_NONE` the properties store is never consulted. With the other two modes an absent or empty `_list` is still replaced by `_readPCS()`. Only with `MERGE_MISSING` does the append loop for missing names run. The loop itself stays as it is, including `_listContains` and its case-insensitive comparison. Testing `MERGE_NONE` first keeps the other two modes on exactly the code they run today.

One edge needs a decision: what `MERGE_NONE` returns when the file cannot be opened. Currently `_list` is reset to null at the start of `read()`. A missing file leaves it null until the properties branch fills it. With `MERGE_NONE` nothing fills it, so `read()` would return null. The test's for-each loop shows that callers iterate the result directly. A null in the new mode would be an easy trap. So in `MERGE_NONE` I replace a null `_list` with an empty `ArrayList`. A parse failure part-way through is different. `startDocument()` has already created the list, so whatever was read before the `SAXException` is returned, matching the existing "keep what was read so far" comment.

The reset comment at the top of `read()` says a failed open or parse yields null rather than the previous list. That still describes `_list` at that point, and the block further down decides what comes of it, so I leave it. The numbered comment above the decision block does become incomplete, so I rewrite it to list the three cases. The class Javadoc currently says flatly that missing connections are added from the properties store. I reword it to name the modes and say which is the default. The `read()` Javadoc, the no-argument and two-argument constructor Javadoc and the `_readPCS` comment get a mention of the mode as well. That way none of them claims the merge always happens.

`write()` is unaffected. It writes the list it is given, omitting passwords only where asked to, and the merge mode concerns only how a file is read back. `startDocument`, `endElement` and the other SAX callbacks are also unchanged. They only fill `_list` from the XML and know nothing about the properties store.

As an example, take an XML file holding one connection named A, with the properties store holding A and B. Today, and with `MERGE_MISSING`, `read()` gives [A from the XML, B from properties]. With `MERGE_FALLBACK` it gives [A], because the XML list is not empty and the append loop is skipped. With `MERGE_NONE` it gives [A] too.

As a second example, take a file containing only the root element, with the same properties store. `startDocument()` leaves `_list` as an empty `ArrayList`. Today and with both `MERGE_MISSING` and `MERGE_FALLBACK` the result is [A, B] from `_readPCS()`. With `MERGE_NONE` it is the empty list. If the file does not exist at all, `MERGE_NONE` also gives an empty list rather than null.

A test should pin down all three modes against an absolute-path store in a temporary directory. It should write one connection with `write()` and place a properties file holding that name plus another. It should then assert the exact names returned for each mode. It should repeat with an empty list written, to check that `MERGE_NONE` gives an empty, non-null list while `MERGE_FALLBACK` gives the properties entries. A further case should check that the two-argument constructor reports `MERGE_MISSING` from `getMergeMode()` and that an out-of-range mode throws `IllegalArgumentException`. The properties file's exact naming has to follow what `PropertiesConnectionStore` expects for a given `fName`. That still has to be checked when writing the test.

@@ -29,8 +29,15 @@
  * /connections.xml
  * </pre>
  * <p>
- * Connections missing from the XML file are added from a
- * {@link PropertiesConnectionStore}.</p>
+ * How connections from a {@link PropertiesConnectionStore} are combined with
+ * those of the XML file depends on the merge mode given at construction:</p>
+ * <ul>
+ * <li>{@link #MERGE_NONE}: only the XML file is read.</li>
+ * <li>{@link #MERGE_FALLBACK}: the properties store is used only when the XML
+ * file gives no connections.</li>
+ * <li>{@link #MERGE_MISSING} (the default): as {@link #MERGE_FALLBACK}, and
+ * connections missing from the XML file are added from the properties store.</li>
+ * </ul>
  * <p>
  * <b>Note:</b>
  * Writing of connections is not expected to preserve the same formatting
@@ -51,15 +58,34 @@
    * Value for root element tag name.
    */
   public static final String ROOT_TAG = "connections";
+  /**
+   * Merge mode: connections are read from the XML file only; the
+   * {@link PropertiesConnectionStore} is never consulted. A missing or empty
+   * file gives an empty list.
+   */
+  public static final int MERGE_NONE = 0;
+  /**
+   * Merge mode: the {@link PropertiesConnectionStore} is used only when the XML
+   * file gives no connections; otherwise the XML connections are returned as read.
+   */
+  public static final int MERGE_FALLBACK = 1;
+  /**
+   * Merge mode: as {@link #MERGE_FALLBACK}, and in addition connections of the
+   * {@link PropertiesConnectionStore} whose names are missing from the XML file
+   * are added. This is the default.
+   */
+  public static final int MERGE_MISSING = 2;
   private final String fName;
   private final boolean isAbsolutePath;
+  private final int mergeMode;
   private List _list = null;
   private ConnectionDescriptor _curDesc = null;
   private String _curKey;
   private String _curValue;
 
   /**
-   * Creates a store reading the default file from the classpath.
+   * Creates a store reading the default file from the classpath, merging missing
+   * connections from the properties store ({@link #MERGE_MISSING}).
    */
   public DefaultConnectionStore() {
     // The leading slash makes the name absolute for Class.getResourceAsStream; the context class
@@ -68,12 +94,35 @@
   }
 
   /**
+   * Creates a store merging missing connections from the properties store
+   * ({@link #MERGE_MISSING}).
    * @param fName name of the file to read connections from
    * @param isAbsolutePath whether <i>fName</i> is a file path rather than a classpath resource
    */
   public DefaultConnectionStore(String fName, boolean isAbsolutePath) {
+    this(fName, isAbsolutePath, MERGE_MISSING);
+  }
+
+  /**
+   * @param fName name of the file to read connections from
+   * @param isAbsolutePath whether <i>fName</i> is a file path rather than a classpath resource
+   * @param mergeMode one of {@link #MERGE_NONE}, {@link #MERGE_FALLBACK} or {@link #MERGE_MISSING}
+   * @throws IllegalArgumentException if <i>mergeMode</i> is not one of the merge mode constants
+   */
+  public DefaultConnectionStore(String fName, boolean isAbsolutePath, int mergeMode) {
+    if (mergeMode != MERGE_NONE && mergeMode != MERGE_FALLBACK && mergeMode != MERGE_MISSING)
+      throw new IllegalArgumentException("Unknown merge mode: " + mergeMode);
     this.fName = fName;
     this.isAbsolutePath = isAbsolutePath;
+    this.mergeMode = mergeMode;
+  }
+
+  /**
+   * @return how connections of the properties store are combined with those of the XML file;
+   *         one of {@link #MERGE_NONE}, {@link #MERGE_FALLBACK} or {@link #MERGE_MISSING}
+   */
+  public int getMergeMode() {
+    return mergeMode;
   }
 
   /**
@@ -149,8 +198,9 @@
   }
 
   /**
-   * Read connections from an XML file.
-   * @return list of connection
+   * Read connections from an XML file, combined with those of the properties
+   * store as the merge mode of this store says.
+   * @return list of connection; in {@link #MERGE_NONE} mode never null
    *
    */
   public final List read() {
@@ -177,11 +227,15 @@
           }
         }
       }
-      // 1) Use the properties store if the XML file gave no connections
-      // 2) Otherwise add entries from the properties store that are missing
-      if (null == _list || _list.size() == 0) {
+      // 1) With merging off, only the XML file counts; a missing file gives an empty list
+      // 2) Otherwise use the properties store if the XML file gave no connections
+      // 3) In MERGE_MISSING mode, also add entries from the properties store that are missing
+      if (mergeMode == MERGE_NONE) {
+        if (null == _list)
+          _list = new ArrayList(0);
+      } else if (null == _list || _list.size() == 0) {
         _list = _readPCS();
-      } else {
+      } else if (mergeMode == MERGE_MISSING) {
         // list from PCS
         List l = _readPCS();
         Iterator i = null != l ? l.iterator() : Collections.EMPTY_LIST.iterator();
@@ -203,7 +257,7 @@
     return _list;
   }
 
-  // helper method to read connections from within a PCS instance
+  // helper method to read connections from within a PCS instance; not used in MERGE_NONE mode
   private final List _readPCS() {
     PropertiesConnectionStore pcs = new PropertiesConnectionStore(fName, isAbsolutePath);
     List l = pcs.read();
